Only the title and message of the fingerprint dialog can be set by the integrating app. The hint, the cancel button label, the texts for a failed or successful scan and for the PIN prompt, and the data to sign all have fields, but nothing ever assigns them. As a result the dialog always shows SDK defaults and always generates a plain OTP, never a signed one. Apps need to set these values before showing the dialog so they can localise and brand it and sign transaction data. Title, message and cancel label should also update on a dialog that is already open.

The fragment holds seven client-facing values: `title`, `message`, `hint`, `cancelText`, `failText`, `successText`, `pinText`, plus `signingData`. Only `title` and `message` have public setters, and the uses in `FingerprintAuthenticator` call exactly those two plus `setCallbacks`. Nothing in these lines writes to `hint`, `cancelText`, `failText`, `successText`, `pinText` or `signingData`. As written, every `(x != null && !x.isEmpty())` check on those fields is always false. `signingData` is always null, so `onSuccess` can never reach the `generateOtpWithInputs` branch, and the `signing_data` option is never sent. The customisation and signing support are half-built.

The fix is to give each of these values a public setter in the same style as `setTitle` and `setMessage`, with the same javadoc tone, and to document when each one takes effect. The timing differs between values, because not every value is consumed at the same point in the lifecycle.

Title, message and cancel label are written into views in `onCreateView` and never read again. Their setters can therefore also update the live view when one exists, so a caller can change them on an open dialog. I guard that with `titleView != null && isAdded()` and the equivalents. Before `onCreateView` the view fields are null, so nothing is touched and the stored value is applied later. After the fragment is detached, `getResources()` would throw, and `isAdded()` keeps us away from it. The existing comments on `setTitle` and `setMessage` say the value takes effect only before `onCreateView`. That becomes false, so I rewrite both comments.

The hint is different. The comment above the `FingerprintUiHandler` construction says the handler captures the status text as the default it restores after each error. If `setHint` rewrote `statusView` on a live dialog, the next error reset would put the old hint back. The display would then flip between two texts. I keep `setHint` pre-creation only and say so in its comment, rather than reaching into the handler.

`failText`, `successText` and `pinText` are passed straight into the `FingerprintUiHandler` constructor in `onCreateView`. Whatever is set later never reaches the handler, so these setters are also pre-creation only. I cannot see how the handler treats these arguments. The only input it has ever received is null, so it probably substitutes its own defaults for null. An empty string might not get the same treatment and could produce an empty status line. To keep the handler's input identical to today's when the client passes nothing meaningful, these three setters store null for both null and empty input. That matches the "null or empty means default" rule the other texts follow.

`signingData` is read in `onSuccess`, so its setter can be called any time before the fingerprint is accepted. It is used only on the branch for callbacks that are not a `CryptoAuthCallback`. The `CryptoAuthenticator` path ignores it, and the setter's javadoc says so rather than implying it is always used. I leave the null-or-empty handling in `onSuccess` alone: null and empty both still mean a plain OTP.

The ternary `(x != null && !x.isEmpty()) ? x : getResources().getString(id)` now appears four times in `onCreateView` and would be needed again in three setters. I fold it into one private helper, `textOrDefault`, and a sibling `emptyToNull` for the handler texts. That keeps the default rule in one place. The resource ids stay the same ones used today: `R.string.fingerprint_dialog_title`, `R.string.fingerprint_dialog_message`, `R.string.fingerprint_hint` and `R.string.CancelText`. Unconfigured dialogs therefore render the same text as before.

I considered a single bulk method taking every text at once, or a builder. `FingerprintAuthenticator` already configures the dialog with individual setters before showing it, and a builder would need a new type plus changes in that caller. Individual setters fit the existing call style and keep every current call compiling unchanged.

I also considered passing these values through the fragment's arguments Bundle so they survive recreation. The fragment already uses `setRetainInstance(true)`, and `callback` and `config` are plain fields set the same way. Moving only the texts into a Bundle would not make the fragment survive recreation. It would just make the state handling inconsistent. I stay with fields.

Example one: a caller sets nothing new, as `FingerprintAuthenticator` does today. `cancelText` is null, so `textOrDefault(null, R.string.CancelText)` returns the resource string, exactly as the old ternary did. `signingData` is null, so `onSuccess` still calls `auth.generateOtp(request, token)`. `failText`, `successText` and `pinText` are still null when handed to the handler. Nothing observable changes.

Example two: a caller does `setCancelText("Not now")`, `setFailText("")` and `setSigningData("tx:42")` before showing the dialog. Today none of that is possible. Under the new lines the cancel button reads "Not now", and the handler receives null for the fail text, as it does today. After a successful scan on a result callback, `onSuccess` builds options holding `signing_data` → "tx:42" and calls `generateOtpWithInputs`. If the same caller later calls `setTitle("Confirm payment")` while the dialog is open, `titleView` is non-null and the fragment is added, so the title changes immediately. Calling `setTitle("")` instead restores `R.string.fingerprint_dialog_title`.

Beyond the setters, the class javadoc gains a short paragraph about what can be customised, and the field comments say where each value is consumed. The `signingData` field comment points to its setter. The comment before the `FingerprintUiHandler` constructor now notes that the three handler texts are read there too. The live-update setters touch views, so they must be called on the main thread once the dialog is showing. I state that in their javadoc rather than posting to a handler, because the pre-show calls that exist today run there anyway.

A test should check the following. With no setters called, each view shows its resource default. `setCancelText` before creation and on a live dialog both change the button label. `setHint` after creation does not touch `statusView`. Empty input to `setFailText`, `setSuccessText` and `setPinText` reaches the handler as null. A non-empty `setSigningData` makes a result callback go through `generateOtpWithInputs` with the `signing_data` option, while a `CryptoAuthCallback` path is unaffected.

@@ -37,6 +37,11 @@
  * This class is intended to handle only fingerprint authentications and thus should not be invoked directly by an external entity.
  *
  * In case of FallbackToPin authentication, Execution is returned back to the appliactions callback via @{@link AuthCallback#onFallbackToPin()}
+ *
+ * Besides the title and message, the hint, the cancel button text, the failure, success and pin texts handed to
+ * @{@link FingerprintUiHandler} and the data to sign can be customized through setters. A text that is left null or
+ * empty falls back to the SDK default. Title, message and cancel text may also be changed while the dialog is showing;
+ * the other texts must be set before the dialog is shown.
  */
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintUiHandler.UiListener {
@@ -52,20 +57,37 @@
 
     private Button pinButton;
 
+    /**
+     * Optional text for a successful scan, handed to FingerprintUiHandler in onCreateView. Null keeps the
+     * handler's default.
+     */
     private String successText;
 
+    /**
+     * Optional pin prompt text, handed to FingerprintUiHandler in onCreateView. Null keeps the handler's default.
+     */
     private String pinText;
 
     /**
      * When null or empty, onSuccess generates a plain OTP; otherwise the value is sent as the
-     * "signing_data" option.
+     * "signing_data" option. Set through setSigningData; not used for a CryptoAuthCallback.
      */
     private String signingData;
 
+    /**
+     * Optional text for a failed scan, handed to FingerprintUiHandler in onCreateView. Null keeps the
+     * handler's default.
+     */
     private String failText;
 
+    /**
+     * Cancel button text. Null or empty uses R.string.CancelText.
+     */
     private String cancelText;
 
+    /**
+     * Status text shown while waiting for a finger. Null or empty uses R.string.fingerprint_hint.
+     */
     private String hint;
 
     private FingerprintManager fingerprintManager;
@@ -211,9 +233,12 @@
      * @param title string title to set
      */
     public void setTitle(String title){
-        // Takes effect only if set before onCreateView. Null or empty uses
-        // R.string.fingerprint_dialog_title.
+        // Null or empty uses R.string.fingerprint_dialog_title. If the view already exists the new
+        // title is shown at once (call on the main thread); otherwise onCreateView applies it.
         this.title = title;
+        if(titleView != null && isAdded()){
+            titleView.setText(textOrDefault(title, R.string.fingerprint_dialog_title));
+        }
     }
 
     /**
@@ -221,9 +246,96 @@
      * @param message string message to set.
      */
     public void setMessage(String message){
-        // Takes effect only if set before onCreateView. Null or empty uses
-        // R.string.fingerprint_dialog_message.
+        // Null or empty uses R.string.fingerprint_dialog_message. If the view already exists the new
+        // message is shown at once (call on the main thread); otherwise onCreateView applies it.
         this.message = message;
+        if(messageView != null && isAdded()){
+            messageView.setText(textOrDefault(message, R.string.fingerprint_dialog_message));
+        }
+    }
+
+    /**
+     * This method sets the status text shown while the dialog waits for a finger. If not specified, a default hint is
+     * picked from strings.xml file.
+     * @param hint string hint to set
+     */
+    public void setHint(String hint){
+        // Takes effect only if set before onCreateView, because FingerprintUiHandler captures the
+        // status text there as the default it restores after each error.
+        this.hint = hint;
+    }
+
+    /**
+     * This method sets the text of the cancel button. If not specified, a default text is picked from strings.xml file.
+     * When the dialog is already showing, the button is updated at once; this must then be called on the main thread.
+     * @param cancelText string cancel button text to set
+     */
+    public void setCancelText(String cancelText){
+        // Null or empty uses R.string.CancelText.
+        this.cancelText = cancelText;
+        if(cancelButton != null && isAdded()){
+            cancelButton.setText(textOrDefault(cancelText, R.string.CancelText));
+        }
+    }
+
+    /**
+     * This method sets the text shown by the fingerprint UI when a scan is not recognised.
+     * It must be set before the dialog is shown. If null or empty, the default text is used.
+     * @param failText string failure text to set
+     */
+    public void setFailText(String failText){
+        // Handed to FingerprintUiHandler in onCreateView. Empty is stored as null so the handler
+        // gets the same input as when nothing is set.
+        this.failText = emptyToNull(failText);
+    }
+
+    /**
+     * This method sets the text shown by the fingerprint UI when a scan is accepted.
+     * It must be set before the dialog is shown. If null or empty, the default text is used.
+     * @param successText string success text to set
+     */
+    public void setSuccessText(String successText){
+        // Handed to FingerprintUiHandler in onCreateView. Empty is stored as null so the handler
+        // gets the same input as when nothing is set.
+        this.successText = emptyToNull(successText);
+    }
+
+    /**
+     * This method sets the pin prompt text used by the fingerprint UI.
+     * It must be set before the dialog is shown. If null or empty, the default text is used.
+     * @param pinText string pin prompt text to set
+     */
+    public void setPinText(String pinText){
+        // Handed to FingerprintUiHandler in onCreateView. Empty is stored as null so the handler
+        // gets the same input as when nothing is set.
+        this.pinText = emptyToNull(pinText);
+    }
+
+    /**
+     * This method sets data to be signed with the OTP generated after a successful fingerprint authentication.
+     * If null or empty, a plain OTP is generated. The value is not used when the callback is a @{@link CryptoAuthCallback}.
+     * @param signingData data sent as the "signing_data" option
+     */
+    public void setSigningData(String signingData){
+        // Read in onSuccess, so it may be changed at any time before the fingerprint is accepted.
+        this.signingData = signingData;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     * @param text text supplied by the client
+     * @param defaultResId resource used when no text is supplied
+     */
+    private String textOrDefault(String text, int defaultResId){
+        return (text != null && !text.isEmpty()) ? text : getResources().getString(defaultResId);
+    }
+
+    /**
+     * Returns null for a null or empty text, otherwise the text itself.
+     * @param text text supplied by the client
+     */
+    private static String emptyToNull(String text){
+        return (text != null && !text.isEmpty()) ? text : null;
     }
 
     @Override
@@ -251,25 +363,21 @@
         View v = inflater.inflate(R.layout.safp_fingerprint_authentication_dialog_view, container, false);
         titleView = v.findViewById(R.id.dialogue_view_title);
         // Use the SDK defined string if nothing is provided.
-        titleView.setText((title != null && !title.isEmpty()) ? title :
-                getResources().getString(R.string.fingerprint_dialog_title));
+        titleView.setText(textOrDefault(title, R.string.fingerprint_dialog_title));
         pinButton = v.findViewById(R.id.enter_pin_prompt_button);
         cancelButton = v.findViewById(R.id.cancel_button);
         messageView = v.findViewById(R.id.dialogue_view_message);
 
-        messageView.setText((message != null && !message.isEmpty()) ? message :
-                getResources().getString(R.string.fingerprint_dialog_message));
+        messageView.setText(textOrDefault(message, R.string.fingerprint_dialog_message));
         iconView = v.findViewById(R.id.fingerprint_icon);
         statusView = v.findViewById(R.id.fingerprint_status);
 
         // This text also becomes the default status that FingerprintUiHandler restores after each
         // error.
-        statusView.setText((hint != null && !hint.isEmpty()) ? hint :
-                getResources().getString(R.string.fingerprint_hint));
-
-
-        cancelButton.setText((cancelText != null && !cancelText.isEmpty()) ? cancelText :
-                getResources().getString(R.string.CancelText));
+        statusView.setText(textOrDefault(hint, R.string.fingerprint_hint));
+
+
+        cancelButton.setText(textOrDefault(cancelText, R.string.CancelText));
 
 
         // Unlike onFallbackToPin, this path leaves FingerprintUiHandler.failureCount unchanged.
@@ -297,7 +405,8 @@
             fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
 
             // Must come after the status text is set above, because the handler captures that text
-            // as its reset default.
+            // as its reset default. failText, successText and pinText are also read only here, so
+            // their setters take effect only before the dialog is shown.
             uiHandler = new FingerprintUiHandler(fingerprintManager, pinButton, cancelButton, iconView, statusView, this, failText, successText, pinText);
             // add a crypto object in order to proceed with the operations
             cryptoObject = new FingerprintManager.CryptoObject(createCipher(getActivity()));
